A hub's directory getters settle on whatever the first call produced. getRawDataDir takes a space, but once it has answered for one space it returns that same directory for every other space, so a hub that handles more than one space mixes their raw files in one folder. The getters also ignore any storagePath or rootDir set after their first call. Each space should get its own raw data folder, and all three getters should follow the current paths. Folder names must stay as they are, and files already written need not be moved.

getRawDataDir accepts a spaceType, yet the first thing its body does is return rawDataDir if that field is set. The when that turns the space into a folder name only runs while the field is still null. The parameter therefore matters once per hub instance, and every later call gets the directory of whichever space happened to come first. Nothing in the signature warns a caller about that.

A concrete case shows it. Take a hub with rootDir set to "/data/a" and call getRawDataDir with KV_WEB_SSR_SPACE. That space falls into the else branch, so the result is "/data/a/raw_data", and the field now holds it. A second call with KV_LOTTIE_SPACE should give "/data/a/raw_lottie_data", but today it returns "/data/a/raw_data" again. If the calls come in the opposite order, both answers are the lottie folder, so the result depends on call order.

The second weakness has the same root. getWebViewResourceDir and getPullSdkCacheDir each keep a File in their own field, built from storagePath at the time of the first call. The path properties are public vars, so they can be assigned at any time. With storagePath at "/data/a", getPullSdkCacheDir returns "/data/a/pullsdk_cache". If storagePath then becomes "/data/b", the getter still returns the directory under "/data/a". The header comment admits this by saying that the paths must be set before the first call.

Hubs that stick to one space and set their paths once are not hurt today. XySsrPrefetchCacheHub, for example, asks for KV_WEB_SSR_SPACE when it clears its raw files, and it should keep getting the raw_data folder. The base class, however, offers a per-space parameter and mutable paths, and XyPrefetchRuntime holds a hub through the base type. A caller that only knows the base type has no way of telling which space was asked for first, so the contract should hold here and not rely on each subclass being careful.

What is remembered has to carry enough information to show whether it is still valid. For raw data that means the folder and the base path, and for the two storage directories it means the base path. I keep one map, resolvedDirs, keyed by folder name, whose values are small immutable ResolvedDir objects holding the base path and the File. A lookup is a hit only if the entry's basePath equals the path that is current now. Otherwise the directory is built again and the entry is replaced.

The key is the folder name and not the KVSpaceEnum value, because the when sends every space outside the three named ones to raw_data. Those spaces really do share a folder, so they should share an entry as well. It also lets the two storage directories live in the same map, since their names differ from all four raw folder names. Two separate fields plus a map for the raw folders would need the same validity check written several times.

The obvious alternative is to give storagePath and rootDir custom setters that clear the remembered directories. I decide against it because the setter and a getter can overlap: a getter on another thread could read the old path, the setter could clear the map, and the getter could then store its outdated directory, which would stay there. Storing the base path beside the File avoids this for the storage directories, as an outdated entry fails the comparison on the next call. The two properties also stay plain vars with the same accessors.

Another option is to remember nothing and build the File on each call. That would be correct, but for the raw folders each call would then go through getOrCreateDir, which probably checks the disk every time. Today a repeated call avoids that work, and I want to keep it that way. With the map, a repeated call for the same folder under an unchanged path returns the same File instance without calling getOrCreateDir.

Threading deserves some care because a plain HashMap is less forgiving than a single field when several threads use it. Prefetch code is likely to call these getters from more than one thread, so the map is a ConcurrentHashMap, which needs one import. Two threads may still miss at the same moment and both build the directory. They end up with equal File objects, and the last one stored wins, so I see no reason for a lock. The map rejects null values, but a null path is fine because it sits inside ResolvedDir.

One narrow overlap remains for raw data. getRawDataDir reads rootDir for the comparison, and getOrCreateDir resolves the name under rootDir on its own. If rootDir changes between those two reads, the entry pairs the old path with a directory under the new one. The next call compares against the new path, misses and rebuilds, so this corrects itself unless someone sets the path back to the old value. Closing the gap would mean passing the path into getOrCreateDir, whose arguments probably also go through PatchProxy, and I prefer to leave that call alone.

PatchProxy also affects how I split the code. The getters pass their arguments to it with fixed numbers such as 69661 and 69660, and those calls stay first in each getter, ahead of any lookup. My new helpers getStorageDir, resolveDir and rawDirName get no such call, because I have no valid numbers to give them and inventing some could clash with others. The header comment says that every method is proxied, so it has to name these exceptions. Its sentence about paths being fixed at the first call becomes false and needs rewriting too.

The folder names themselves must not change, since files on devices already sit under them. rawDirName therefore keeps the same when with the same strings. If some hub has been mixing spaces, its older files remain in the folder of the first space, and a later lookup for another space will not find them there. For a prefetch cache that probably means a fresh download. Moving files would require knowing which space each belongs to, and the directory getters have no such information.

There are also behaviours I keep on purpose. The storage directories are still only described by a File and not created on disk, while raw folders still go through getOrCreateDir. A raw folder that is deleted after it was resolved is not recreated by a repeated call, just as today. getRawDataSize also takes a space and presumably measures what getRawDataDir returns, so its figure should become specific to the requested space without any work there.

A test should use a small subclass with rootDir pointing at a temporary folder. It should ask for KV_WEB_SSR_SPACE and then KV_LOTTIE_SPACE, expect raw_data and raw_lottie_data, and repeat this in the opposite order on a fresh hub. A second case should change rootDir and storagePath between calls and expect all three getters to answer under the new paths. A third should check that two identical calls return the same File instance, and that the pull SDK directory is not created on disk by its getter.

@@ -2,10 +2,12 @@
  * Holds the shared logic for prefetch cache hubs: expiry checks against KVHub cache metadata,
  * storage directories that are resolved lazily, and recursive size counting of raw data folders.
  * Every method first passes its arguments to PatchProxy and returns the proxied result when
- * isSupported is true. Otherwise it runs its own body. The directory getters store the File they
- * build in a private field, so storagePath or rootDir must be set before the first call, and later
- * changes to them are not seen. Subclasses supply createMemoryCache and may override the four
- * empty cleanup hooks.
+ * isSupported is true. Otherwise it runs its own body. The private helpers getStorageDir,
+ * resolveDir and rawDirName are the exception and are not proxied on their own. The directory
+ * getters remember each File they build together with the base path it came from, so a repeated
+ * call returns the same File until storagePath or rootDir changes. Every raw data folder is
+ * remembered separately, so one hub can serve several spaces. Subclasses supply createMemoryCache
+ * and may override the four empty cleanup hooks.
  */
 package com.lorvodex.prefetch.cache
 
@@ -19,28 +21,32 @@
 import com.lorvodex.robust.PatchProxy
 import java.io.File
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.max
 
 abstract class XyPrefetchCacheBaseHub {
 
     /**
-     * Set by the first getRawDataDir call that reaches the body and returned unchanged by every
-     * later call.
-     */
-    private var rawDataDir: File? = null
-
-    private var pullSdkCacheDir: File? = null
-
-    private var webViewResourceDir: File? = null
-
-    /**
-     * Base path for the WebView resource and pull SDK cache directories, read only on the first
-     * call to each of their getters.
+     * A directory together with the base path it was built from, so that a later lookup can tell
+     * whether the base path has changed since.
+     */
+    private class ResolvedDir(val basePath: String?, val dir: File)
+
+    /**
+     * Directories resolved so far, keyed by folder name. Spaces that share a folder share one
+     * entry, and a space with its own folder never gets the directory of another space.
+     */
+    private val resolvedDirs = ConcurrentHashMap<String, ResolvedDir>()
+
+    /**
+     * Base path for the WebView resource and pull SDK cache directories. Their getters compare it
+     * on every call, so a new value takes effect on the next call.
      */
     var storagePath: String? = ""
 
     /**
-     * Parent path of the raw data directories that getOrCreateDir builds.
+     * Parent path of the raw data directories that getOrCreateDir builds. getRawDataDir compares it
+     * on every call, so a new value takes effect on the next call.
      */
     var rootDir: String? = ""
 
@@ -106,14 +112,7 @@
         if (result.isSupported) {
             return result.result as File
         }
-        webViewResourceDir?.let {
-            return it
-        }
-        // The path is built from storagePath, but the directory is not created on disk, unlike the
-        // raw data dirs.
-        return File("$storagePath${File.separator}xhs_webView_resource").also {
-            webViewResourceDir = it
-        }
+        return getStorageDir("xhs_webView_resource")
     }
 
     fun getPullSdkCacheDir(): File {
@@ -121,11 +120,30 @@
         if (result.isSupported) {
             return result.result as File
         }
-        pullSdkCacheDir?.let {
-            return it
-        }
-        return File("$storagePath${File.separator}pullsdk_cache").also {
-            pullSdkCacheDir = it
+        return getStorageDir("pullsdk_cache")
+    }
+
+    /**
+     * Resolves name under the current storagePath. The directory is not created on disk, unlike the
+     * raw data dirs.
+     */
+    private fun getStorageDir(name: String): File {
+        val basePath = storagePath
+        return resolveDir(name, basePath) { File("$basePath${File.separator}$it") }
+    }
+
+    /**
+     * Returns the remembered directory for name if it was built from basePath. Otherwise it calls
+     * build with name and remembers the result in place of the outdated entry.
+     */
+    private inline fun resolveDir(name: String, basePath: String?, build: (String) -> File): File {
+        val known = resolvedDirs[name]
+        if (known != null && known.basePath == basePath) {
+            return known.dir
+        }
+        // Two threads may both get here and build equal Files, in which case the last one is kept.
+        return build(name).also {
+            resolvedDirs[name] = ResolvedDir(basePath, it)
         }
     }
 
@@ -153,19 +171,22 @@
         if (result.isSupported) {
             return result.result as File
         }
-        rawDataDir?.let {
-            return it
-        }
+        // getOrCreateDir runs only for a folder that is new or whose rootDir has changed, so a
+        // repeated call does not touch the disk.
+        return resolveDir(rawDirName(spaceType), rootDir) { getOrCreateDir(it) }
+    }
+
+    /**
+     * Name of the folder under rootDir that holds the raw data of spaceType.
+     */
+    private fun rawDirName(spaceType: KVSpaceEnum): String {
         // Three spaces map to their own folder name, and any other space, KV_WEB_SSR_SPACE
         // included, uses raw_data.
-        val dirName = when (spaceType) {
+        return when (spaceType) {
             KVSpaceEnum.KV_WEB_CSR_SPACE -> "raw_csr_data"
             KVSpaceEnum.KV_JS_CHUNK_SPACE -> "raw_js_chunk_data"
             KVSpaceEnum.KV_LOTTIE_SPACE -> "raw_lottie_data"
             else -> "raw_data"
-        }
-        return getOrCreateDir(dirName).also {
-            rawDataDir = it
         }
     }
 
